The saved time window of an event filter is read too rigidly and too loosely at once. If only one end of the window is saved, the whole time criterion is dropped and every event passes. If the ends were entered in the wrong order, the filter silently hides everything. Impossible dates such as 31 February quietly roll into the next month. Events in the last second of the window are left out because their milliseconds run past the saved second. The saved window should give an open-ended, ordered, whole-second window and ignore an invalid end.

When the saved time window is switched on, refreshCriteria reads two sets of six text fields, one for the start and one for the end. It turns each set into milliseconds through savedTime and builds a time matcher only when both results are greater than zero. savedTime returns 0 if any field is missing or fails to parse. So a window with only a start, or only an end, loses the time criterion completely, and the filter lets every event through in time. For someone who wants "everything since this morning", that is the opposite of what they asked for.

The matcher from createTimeMatcher checks t >= from and t <= to. When the saved start lies after the saved end, no timestamp can meet both, so the filter hides every event. Nothing tells the user why the view went empty. The saved values clearly describe a window; they are just in the wrong order.

convertStringDateToLong builds a fresh GregorianCalendar, clears it and sets the six fields. The calendar is lenient by default, so month "2" with day "31" in 2024 does not fail. It becomes 2 March. A saved field that is out of range therefore moves the window somewhere the user never chose, instead of being noticed.

The saved bounds are precise only to the second, while event timestamps are in milliseconds. With a saved end of 10:00:00, the matcher's upper bound is 10:00:00.000. An event stamped 10:00:00.500 falls outside the window, even though the comment promises that the end is inclusive and the user would read "to 10:00:00" as taking in that second.

I keep the fix inside the path that reads saved criteria, and I make createTimeMatcher able to express an open end. Other code already calls createTimeMatcher with two non-null Longs. The general filter pane does so, and so does the start/end filter in the event utilities. Those calls must keep their exact meaning. So createTimeMatcher learns only one new thing: a null bound leaves that end of the window open. doesMatch becomes (from == null || t >= from) && (to == null || t <= to). For two non-null bounds that reduces to the old test. getCriteria still joins the two ends with a dash, but prints an empty string for a missing end. For non-null bounds it gives the same text as before, for example "100-200". getMetadata still returns both objects, now possibly null.

Swapping reversed bounds and stretching the end to the end of its second are not the matcher's job. Callers that pass exact milliseconds, like the utilities' start/end filter, mean exactly those values. If createTimeMatcher added 999 ms or reordered its arguments, their results would change. Those two rules belong to saved, second-precision criteria. I put them in a private helper, createSavedTimeMatcher. refreshCriteria hands that helper the two saved bounds.

The helper returns null when both bounds are missing. In that case there is no time criterion, which matches today's result when nothing usable is saved. If both bounds are present and the start is later than the end, it swaps them first. After that, if there is an end bound, it adds MILLIS_PER_SECOND - 1 to it. The order matters. The swap has to happen on the raw second values, so that the later of the two saved instants is the one widened. Doing it the other way round would widen the wrong end.

savedTime now returns a Long, or null instead of 0. That removes the "greater than zero" test, which treated any instant before 1970 as "not set". It also means a missing field and a field that makes no date are both read as "this end is open". Parsing goes through a new private calendarOf, which builds the calendar the same way as before but takes a leniency flag. The saved-criteria path asks for a non-lenient calendar. Such a calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. NumberFormatException is a subclass of it, so a single catch covers bad numbers and impossible dates, and either way the result is null.

convertStringDateToLong keeps its signature and its lenient behaviour, now by calling calendarOf with true. The filter pane probably relies on it to turn spinner values into times. Making it strict there would throw where it returns a value today, and that is a change nobody asked for. I also considered validating each field by hand against month lengths. The calendar already knows those rules, including leap years, so non-lenient mode is the smaller and more reliable choice.

Take a saved start of 2024-03-01 10:00:00 and a saved end of 2024-03-01 09:00:00. Today the matcher gets from greater than to and matches nothing. With the new lines the bounds are swapped. The window runs from 09:00:00.000 to 10:00:00.999 local time, and an event at 09:30 passes.

Now take a saved start of 2024-02-31 08:00:00 and no saved end. Today the missing end makes savedTime return 0 for it, so no time matcher is built and every event passes the time test. With the new lines the start is refused as an impossible date and the end is missing, so both bounds are null and again there is no time criterion. If the start were 2024-02-28 08:00:00 instead, the new filter would keep every event from that moment on, and today's would keep all events.

Other edge cases need care. If the start and end are the same second, the window is exactly that one second. A year of 0 is out of range for a non-lenient Gregorian calendar, so it reads as an open end. Adding 999 to a realistic millisecond time cannot overflow. The enable flag is still read exactly as before, so a disabled window stays disabled whatever bounds are saved. The severity and service parts of refreshCriteria stay untouched, and buildAndSetMatchers still receives the time matcher in the same slot and notifies observers as before.

Some comments need mending: the class comment, the refreshCriteria comment, the comment of createTimeMatcher, and a new comment for convertStringDateToLong's helper. Each should say what a window with one end, with reversed ends, or with an impossible date now means.

A test should pin down several things. A non-null pair given to createTimeMatcher must behave and print exactly as before. A null start or end must leave that side open. Saved reversed bounds must produce the ordered window. An event at the saved end plus 500 ms must pass. An impossible saved date must act as an open end. convertStringDateToLong must still roll "2024", "2", "31" over to 2 March.

@@ -13,8 +13,9 @@
 
 /**
  * Selects events (EventInfo) by its criteria: severities, service affecting or not, and a time
- * window; an event passes when it meets every criterion set. The filter panes save the criteria
- * under the filter's preference category (getPreference); refreshCriteria reads them back.
+ * window, which may be open at either end; an event passes when it meets every criterion set. The
+ * filter panes save the criteria under the filter's preference category (getPreference);
+ * refreshCriteria reads them back.
  * Observers hear of each change of criteria or of the active state.
  *
  * Types: 1 alarms, 2 conditions, 3 history.
@@ -31,6 +32,9 @@
 	private static final String[] KEY_TO = { "KEY_TO_YEAR", "KEY_TO_MON", "KEY_TO_DAY",
 											 "KEY_TO_HOUR", "KEY_TO_MIN", "KEY_TO_SEC" };
 
+	/** Saved times are given to the second. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private final String name;
 	private INodeModel[] nodeModels;
 	private int type;
@@ -137,7 +141,9 @@
 	}
 
 	/**
-	 * Reads the criteria saved under getPreference() and sets them.
+	 * Reads the criteria saved under getPreference() and sets them. A saved time bound that is
+	 * missing or makes no date leaves that end of the window open; reversed bounds are put in
+	 * order; the later bound takes in its whole second.
 	 */
 	public void refreshCriteria()
 	{
@@ -164,18 +170,42 @@
 		AbstractMatcher time = null;
 		if ("1".equals(prefs.getProperty(pref, KEY_TIME_ENABLED, null)))
 		{
-			long from = savedTime(prefs, pref, KEY_FROM);
-			long to = savedTime(prefs, pref, KEY_TO);
-			if (from > 0 && to > 0)
-			{
-				time = createTimeMatcher(Long.valueOf(from), Long.valueOf(to));
-			}
+			time = createSavedTimeMatcher(savedTime(prefs, pref, KEY_FROM),
+										  savedTime(prefs, pref, KEY_TO));
 		}
 		buildAndSetMatchers(severities.isEmpty() ? null : createOrMatcher(severities), time,
 							services.isEmpty() ? null : createOrMatcher(services), null);
 	}
 
-	private static long savedTime(Preferences prefs, String pref, String[] keys)
+	/**
+	 * The time window of saved bounds, given to the second: a null bound leaves that end open,
+	 * reversed bounds are put in order, and the later bound takes in its whole second. Null when
+	 * neither bound is set.
+	 */
+	private AbstractMatcher createSavedTimeMatcher(Long from, Long to)
+	{
+		if (from == null && to == null)
+		{
+			return null;
+		}
+		if (from != null && to != null && from.longValue() > to.longValue())
+		{
+			Long earlier = to;
+			to = from;
+			from = earlier;
+		}
+		if (to != null)
+		{
+			to = Long.valueOf(to.longValue() + MILLIS_PER_SECOND - 1);
+		}
+		return createTimeMatcher(from, to);
+	}
+
+	/**
+	 * The saved time of the keys in milliseconds, or null when a field is missing or the fields
+	 * make no date (such as a month 13 or a 31 February).
+	 */
+	private static Long savedTime(Preferences prefs, String pref, String[] keys)
 	{
 		String[] v = new String[keys.length];
 		for (int i = 0; i < keys.length; i++)
@@ -183,16 +213,17 @@
 			v[i] = prefs.getProperty(pref, keys[i], null);
 			if (v[i] == null)
 			{
-				return 0;
+				return null;
 			}
 		}
 		try
 		{
-			return convertStringDateToLong(v[0], v[1], v[2], v[3], v[4], v[5]);
-		}
-		catch (NumberFormatException e)
-		{
-			return 0;
+			return Long.valueOf(calendarOf(v[0], v[1], v[2], v[3], v[4], v[5], false)
+				.getTimeInMillis());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 
@@ -241,7 +272,10 @@
 		};
 	}
 
-	/** Matches the events from (inclusive) to (inclusive), in milliseconds. */
+	/**
+	 * Matches the events from (inclusive) to (inclusive), in milliseconds; a null bound leaves
+	 * that end of the window open.
+	 */
 	public AbstractMatcher createTimeMatcher(final Long from, final Long to)
 	{
 		return new AbstractMatcher("time", 3)
@@ -249,12 +283,14 @@
 			public boolean doesMatch(Object possible)
 			{
 				long t = ((EventInfo)possible).getTimeStamp();
-				return t >= from.longValue() && t <= to.longValue();
+				return (from == null || t >= from.longValue())
+					&& (to == null || t <= to.longValue());
 			}
 
 			public Object getCriteria()
 			{
-				return from + "-" + to;
+				return (from == null ? "" : from.toString()) + "-"
+					+ (to == null ? "" : to.toString());
 			}
 
 			public Object[] getMetadata()
@@ -300,12 +336,25 @@
 	public static long convertStringDateToLong(String year, String month, String day,
 											   String hour, String minute, String second)
 	{
+		return calendarOf(year, month, day, hour, minute, second, true).getTimeInMillis();
+	}
+
+	/**
+	 * The local calendar of a date given as text fields (month 1 to 12). A calendar that is not
+	 * lenient refuses fields out of range with an IllegalArgumentException when its time is
+	 * asked for; a lenient one rolls them over.
+	 */
+	private static GregorianCalendar calendarOf(String year, String month, String day,
+												String hour, String minute, String second,
+												boolean lenient)
+	{
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.clear();
+		cal.setLenient(lenient);
 		cal.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
 				Integer.parseInt(day.trim()), Integer.parseInt(hour.trim()),
 				Integer.parseInt(minute.trim()), Integer.parseInt(second.trim()));
-		return cal.getTimeInMillis();
+		return cal;
 	}
 
 	/**
